The Mine tab has three separate VIP status texts (expired, the main VIP line, and the normal-member line), and the binding offers no way to keep them consistent. Every caller that switches membership state has to hide two views and show one by hand, and a missed call leaves two status lines on screen at once. I want the binding to be able to show exactly one of these three texts, or none, in a single call. I also want to be able to ask which one is currently showing, so screens and tests can check the state directly.

Today the binding base class is a plain holder. The constructor calls super with the binding component, root and listener count, then copies every view into a public final field. Besides that, there is only the bindable mViewModel slot. The header comment says as much: the class holds no logic of its own, and showing or hiding the membership views is left to code that reads the fields or to the subclass.

The weak spot is the trio vipExpiredText, vipText and vipNormalText. The field comment already flags it: each one's visibility is controlled on its own, since nothing here keeps them in step. These texts describe mutually exclusive membership states. An expired member, an active member and a non-member should each see one status line, not two. Any code that changes state has to touch all three views and get every branch right. Code elsewhere reads vipText's text directly and sees values such as "开通PRO会员" and "欢迎您，", so these views are clearly live and change with the account state.

The feature I want is small. The binding should show one chosen VIP text and hide the other two in one call, and it should report which one is visible. The binding owns these fields, so it is the natural place to enforce that they are exclusive. A helper in the fragment or the view model would need its own copy of the list of three views, and the view model should not hold views at all.

I considered an enum of membership states mapped onto the three texts. I prefer to take the TextView itself. The fields show the three views, but the mapping from account state to a particular text is decided by the layout and the view model, not here. Encoding that mapping in the base binding would guess at semantics this class does not own. Passing the view keeps the binding neutral: the caller says which line to show, and the binding makes sure the other two are gone.

So I add a private final array, vipTexts, that holds the three views in a fixed order: vipExpiredText, vipText, vipNormalText. The constructor fills it right after the existing assignments, so it is never null once construction finishes. It is private and final, which leaves the mViewModel comment true: mViewModel is still the only mutable field. It also adds nothing to the public surface that the subclass or callers would have to care about.

The public method is showOnlyVipText, taking a nullable TextView. If the argument is not null and is not one of the three, it throws IllegalArgumentException before touching any view. A call with the wrong view, say phoneText, then fails loudly and does not quietly hide every status line. A null argument is allowed and means "hide all three". That covers the moment before membership data has loaded, when no status line should appear. For the rest, it loops over the array and sets VISIBLE on the chosen view and GONE on the others. I use GONE and not INVISIBLE because these texts describe one slot in the VIP row, and the hidden ones should not hold space.

Membership is checked by identity through a private helper, indexOfVipText, which returns the array position or -1. Identity is right here because the question is "is this the same view object held in one of these fields", not whether two views look alike.

The query method, getVisibleVipText, returns the first text in array order whose visibility is VISIBLE, or null if none is. After a call to showOnlyVipText at most one can be visible, so the answer is unambiguous. Before any such call, the layout's own defaults decide. If the XML leaves several visible, the method reports the first in the fixed order. I will state that in its comment so nobody reads more into the result than that.

Two examples show the difference. Suppose the layout leaves all three texts visible, and code only writes text into vipText. Under the present lines nothing changes their visibility, so expired, main and normal lines all stay on screen, and there is no way to ask the binding which one is meant. Under the new lines, calling showOnlyVipText with vipText makes vipExpiredText GONE, vipText VISIBLE and vipNormalText GONE, and getVisibleVipText then returns vipText. In the second example, calling showOnlyVipText with phoneText throws IllegalArgumentException, and all three VIP texts keep exactly the visibility they had before.

There is one interaction to watch. The implementing class probably evaluates layout expressions on these views. If the layout binds visibility of any of the three texts to the view model, the next rebind will overwrite what showOnlyVipText set. That is still to be checked in the layout. The new method does not make things worse, but for a text whose visibility is bound in XML, the binding expression stays authoritative. I will word the comment so that it promises exclusivity at the moment of the call, not forever.

Nothing existing changes behaviour. The constructor signature, the field names, the field types and the order of assignments stay as they are. The subclass, which probably passes 5 as the listener count, needs no change. Existing uses read phoneText, vipText, vipLayout, setLayout and mViewModel exactly as before and get the same values, because nobody calls the new method yet. The only new import is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull.

Comments need mending where the change makes them false. The header claim that the class holds no logic of its own becomes: its only logic keeps the VIP texts exclusive on request, and the other views are still up to callers or the subclass. The field comment on the three texts gains a note that setting visibility directly still controls each one separately, while showOnlyVipText keeps at most one visible. The class javadoc mentions the new capability in one sentence.

A test should pin down four things. First, after showOnlyVipText with each of the three texts, exactly that one is VISIBLE and the other two are GONE, and getVisibleVipText returns it. Second, showOnlyVipText with null leaves all three GONE, and getVisibleVipText returns null. Third, passing a non-VIP view such as phoneText throws IllegalArgumentException and leaves the existing visibilities untouched. Fourth, a test should check that the VIP row still behaves after a rebind, which shows whether any visibility is bound in the layout. The existing assertions on vipText's text content should keep passing unchanged, since the method never touches text.

@@ -1,9 +1,10 @@
 /*
  * Keeps typed references to the Mine tab's views and a mutable mViewModel slot for layout
  * expressions. A concrete subclass passes each view positionally to the single constructor, which
- * forwards the listener count to ViewDataBinding and stores each view in a final field. The class
- * holds no logic of its own, so showing or hiding the profile, membership and shortcut views
- * depends on code that reads these fields or on the subclass.
+ * forwards the listener count to ViewDataBinding and stores each view in a final field. The only
+ * logic of its own keeps the three VIP status texts exclusive on request; showing or hiding the
+ * other profile, membership and shortcut views depends on code that reads these fields or on the
+ * subclass.
  */
 package en.ai.spokenenglishtalk.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -20,7 +22,8 @@
 
 /**
  * Base type for the "Mine" tab binding. It holds the profile, membership and shortcut views and
- * the bindable viewModel for the implementing class.
+ * the bindable viewModel for the implementing class. It can also show exactly one of the VIP
+ * status texts and report which one is showing.
  */
 public abstract class FragmentCenterBinding extends ViewDataBinding {
   /**
@@ -77,8 +80,9 @@
   public final ImageView wordBookBadge;
 
   /**
-   * vipExpiredText, vipText and vipNormalText are three separate TextViews; each one's visibility
-   * is controlled on its own, since nothing here keeps them in step.
+   * vipExpiredText, vipText and vipNormalText are three separate TextViews. Setting their
+   * visibility directly still controls each one on its own; showOnlyVipText keeps at most one of
+   * them visible at the moment it is called.
    */
   @NonNull
   public final TextView vipExpiredText;
@@ -97,6 +101,12 @@
    */
   @NonNull
   public final View setDivider;
+
+  /**
+   * The VIP status texts in a fixed order: vipExpiredText, vipText, vipNormalText. Filled by the
+   * constructor and used by showOnlyVipText and getVisibleVipText.
+   */
+  private final TextView[] vipTexts;
 
   /**
    * mViewModel is the only mutable field; it starts null because the constructor never assigns it.
@@ -138,5 +148,49 @@
     this.vipNormalText = vipNormalText;
     this.phoneText = phoneText;
     this.setDivider = setDivider;
+    this.vipTexts = new TextView[] {vipExpiredText, vipText, vipNormalText};
+  }
+
+  /**
+   * Shows {@code visibleText} and sets the other two VIP status texts to GONE, so at most one of
+   * them is on screen after the call. Passing null hides all three. A layout expression that binds
+   * the visibility of one of these texts still overrides this on the next rebind.
+   *
+   * @throws IllegalArgumentException if visibleText is not vipExpiredText, vipText or
+   *     vipNormalText; no visibility is changed in that case
+   */
+  public void showOnlyVipText(@Nullable TextView visibleText) {
+    if (visibleText != null && indexOfVipText(visibleText) < 0) {
+      throw new IllegalArgumentException("not one of the VIP status texts: " + visibleText);
+    }
+    for (TextView text : vipTexts) {
+      text.setVisibility(text == visibleText ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first VIP status text, in the order vipExpiredText, vipText, vipNormalText, whose
+   * visibility is VISIBLE, or null if none is. After showOnlyVipText this is the text it showed.
+   */
+  @Nullable
+  public TextView getVisibleVipText() {
+    for (TextView text : vipTexts) {
+      if (text.getVisibility() == View.VISIBLE) {
+        return text;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of {@code view} in vipTexts by identity, or -1 if it is not one of them.
+   */
+  private int indexOfVipText(View view) {
+    for (int i = 0; i < vipTexts.length; i++) {
+      if (vipTexts[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
